When extra context is attached to a throwable, the slot entries and the source entries are always joined in full, however many there are. A caller who only wants the nearest few has no way to say so. Let callers optionally cap how many joined entries are kept, both when building the joined result directly and when attaching it to a cause. Entries at the front should survive, with keys as they are today. A negative cap should be rejected at the attaching call, unless the source is null. Existing calls must keep giving every entry.

Today createParagraphs ends by concatenating snapshotEntries and sourceEntries and handing the whole list to lp5 together with source.c(). Nothing between the join and the constructor looks at the size, and neither attachCause nor attachCauseWithContext takes anything a caller could use to express a limit. For a deep slot structure the result therefore grows with the depth, even when the reader of the throwable only cares about the first handful of entries.

The need is an option, so the present signatures have to stay and mean what they mean now. I keep each of them and let it delegate to a variant with one more int, passing Integer.MAX_VALUE. A list's size can never exceed that value, so the trimming condition is false on that path and the joined list goes to lp5 just as it does today. That also avoids a needless copy, because the list is only trimmed when it is really longer than the cap.

The front of the list is the part to keep. The slot entries come first in the join and the source entries follow, so cutting from the end drops the farthest source entries first and only reaches slot entries when the cap is smaller than their count. The other option, keeping the tail, would throw away the entries taken directly from the slots, which are probably the ones closest to the failure.

I trim after the join and not before it. The key given to the first source entry comes from the slot entries, through op5.b with snapshotGroupKey. If I shortened the slot entries first, a different last entry could supply that key, and the surviving source entry would carry the wrong one. Trimming at the end means every kept entry is exactly the one the full join would hold at that position. The cost is that all entries are still collected before some are dropped, so this bounds the size of the result and not the work of reading. Capping the read itself would depend on how the slot reader treats its arguments, which I would have to check first, and it is not needed for this purpose.

Take the example in the method's own comment: slot entries e1 and e2, where e2.d() is 7, and source entries s1 and s2. At present the list is always e1, e2, op5.b(s1, 0, null, 7, 3, null), s2. With a cap of 3 it becomes e1, e2 and the same rekeyed s1. With a cap of 2 only e1 and e2 remain. With a cap of 4 or 10 all four stay. In each case source.c() is passed along as before, so a trimmed result does not announce that it was trimmed; the comment should say what is kept.

Zero is a reasonable request for no entries, and it yields an empty list. A negative cap is a caller's mistake. CollectionsKt.take already throws an IllegalArgumentException for it, but in attachCauseWithContext the join sits in a lambda passed to pp5.b, so the error would surface only when that lambda runs, away from the call that caused it. I therefore check the value before the lambda is created and throw the same exception type there. A direct call to createParagraphs gets the exception from take itself, after the slots have been moved to any given location, which I accept for a plain misuse.

A null source still returns the cause untouched, and I keep that test ahead of the cap check, so nothing is built or validated when there is no source. The comment over the forwarding methods counts four of them and has to say five once attachCause gains its second form.

A test should pin down that the existing forms return the full join, that a cap of 3 on the example keeps the rekeyed s1 with key 7, that a cap equal to the size leaves the list alone, that zero gives an empty list, and that a cap of -1 throws from attachCauseWithContext itself when a source is present, while a null source returns the same cause.

@@ -23,6 +23,16 @@
      * paired with source.c().
      */
     public static lp5 createParagraphs(duc location, efw slots, u3n source) {
+        return createParagraphs(location, slots, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same join, then keeps at most maxEntries entries from its front, so source entries
+     * are dropped before slot entries. The keys are settled before anything is dropped. With
+     * maxEntries = 3 the example above gives [e1, e2, op5.b(s1, 0, null, 7, 3, null)]. Zero gives
+     * an empty list; a negative value throws IllegalArgumentException.
+     */
+    public static lp5 createParagraphs(duc location, efw slots, u3n source, int maxEntries) {
         if (location != null) {
             slots.S0(location);
         }
@@ -35,17 +45,25 @@
             List<op5> tail = sourceEntries.subList(1, sourceEntries.size());
             sourceEntries = CollectionsKt.plus((Collection) CollectionsKt.listOf(op5.b(mergedHead, 0, null, snapshotGroupKey, 3, null)), (Iterable) tail);
         }
-        return new lp5(CollectionsKt.plus((Collection) snapshotEntries, (Iterable) sourceEntries), source.c());
-    }
-
-    /**
-     * These four methods pass their arguments unchanged, in the same order, to
-     * attachCauseWithContext, measureUntil, advanceToEnd and withTrailingSpans.
+        List<op5> entries = CollectionsKt.plus((Collection) snapshotEntries, (Iterable) sourceEntries);
+        if (entries.size() > maxEntries) {
+            entries = CollectionsKt.take(entries, maxEntries);
+        }
+        return new lp5(entries, source.c());
+    }
+
+    /**
+     * These five methods pass their arguments unchanged, in the same order, to
+     * attachCauseWithContext (both forms), measureUntil, advanceToEnd and withTrailingSpans.
      */
     public static final Throwable attachCause(Throwable cause, u3n source, efw slots, duc location) {
         return attachCauseWithContext(cause, source, slots, location);
     }
 
+    public static final Throwable attachCause(Throwable cause, u3n source, efw slots, duc location, int maxEntries) {
+        return attachCauseWithContext(cause, source, slots, location, maxEntries);
+    }
+
     public static final int measureLines(efw slots, duc location, rd1 normalized) {
         return measureUntil(slots, location, normalized);
     }
@@ -62,10 +80,22 @@
      * A null source returns cause untouched and builds nothing.
      */
     public static final Throwable attachCauseWithContext(Throwable cause, u3n source, efw slots, duc location) {
+        return attachCauseWithContext(cause, source, slots, location, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEntries of the joined entries. A negative value is rejected here, at the
+     * call, and not later when the lambda runs. A null source returns cause untouched before
+     * maxEntries is looked at.
+     */
+    public static final Throwable attachCauseWithContext(Throwable cause, u3n source, efw slots, duc location, int maxEntries) {
         if (source == null) {
             return cause;
         }
-        return pp5.b(cause, () -> createParagraphs(location, slots, source));
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return pp5.b(cause, () -> createParagraphs(location, slots, source, maxEntries));
     }
 
     /**
